During playback, a chunk that decodes to 0 samples posts onDecodeError, the item still goes to WavePlayer, and the loop carries on with the same decoder state. If the decoder loses its place in the stream, for example after corrupt or skipped data, every later chunk can fail the same way. The player then loops forever, posting error after error and playing nothing.

The player should detect a run of consecutive decode failures and recover the decoder in place. It should bring the decoder back up the way it does at startup, with the same required format, and keep playing. Playback should end through onAudioStoppedOnError only when recovery keeps failing.

In the playing loop, the only reaction to `decoder.decode` returning 0 is `fireOnDecodeError()`. The item is still handed to `wavePlayer.process` and the next pass reads more bytes into the same decoder. Nothing counts these failures and nothing resets the decoder. The decoder is only ever re-initialized inside the priming loop, before playback starts. If a decoder drifts out of sync with the stream mid-playback, the thread keeps reading, keeps producing empty items and keeps posting onDecodeError for as long as the stream delivers data. The user hears silence and the caller gets a stream of decode-error callbacks but no terminal signal.

The machinery for getting a decoder into a known-good state already exists, but it is inlined in `run()`. The do/while with `reTry` fills `inputBuffer` with `inputBufferSize` bytes and calls `prepare`. It rejects a prepared decoder whose `getChannelsCount()`/`getSamplerate()` differ from the required values, and re-inits on failure. It posts onAudioStoppedOnError once the attempts run out. I want the playing loop to reuse exactly that logic. Copying it a second time would duplicate about a hundred lines with subtle return paths, so I move it into a private method `primeDecoder` that returns true once the decoder is prepared with the required format. It returns false whenever `run()` should simply end. Every callback a failure needs is still posted inside, just as before: `fireOnError()` on an IOException from `fillBuffer`, onAudioStoppedOnError when the tries are exhausted, and only a log line when `reopenStream` is null. An interrupt still ends quietly.

Within that loop, the release-then-init-then-post-on-failure sequence appears twice, identically. It is needed a third time for recovery. So I pull it into `reinitDecoder`, which returns false after posting onAudioStoppedOnError and logging "can't re-init AACDecoder". The log text and the callback stay as they are today.

The awkward part is `decoderInited`. Today it is a local in `run()` that the finally block reads to decide whether `decoder.release()` is owed. It is cleared before each re-init and set after a successful init. Once re-inits happen in helper methods, a local can no longer be updated by them. I could have the helpers return a tri-state, but every caller would then need to translate that back into the local, which is error-prone. The simplest correct option is to make it a private field. Only the player thread touches it, and `run()` resets it to false at the start, just as the local was initialized. The existing `decoderInited = true` after the first init and the finally block's `if (decoderInited)` keep working unchanged against the field.

For the detection itself, I add two counters local to the playing section. `consecutiveDecodeFailures` goes up on every 0 result and back to 0 on any non-zero one. `decoderRecoveries` counts recoveries since the last chunk that decoded, and any successful decode also clears it. When `consecutiveDecodeFailures` reaches `MAX_CONSECUTIVE_DECODE_FAILURES` (5), the loop clears that counter. It checks the recovery budget, bumps `decoderRecoveries`, calls `reinitDecoder`, then `primeDecoder` with the same `inputBuffer`, `inputBufferSize`, `channelsCount` and `sampleRate` that startup used. If `decoderRecoveries` has already reached `MAX_DECODER_RECOVERIES` (3), the loop posts onAudioStoppedOnError and returns instead.

I place the recovery after `wavePlayer.process` and the onAudioStarted accounting, not before. That keeps today's behaviour for the failing chunk itself: onDecodeError is posted and the item is still passed to WavePlayer, so the semaphore and pool cycle exactly as now. Recovery then replaces the decoder state before the next read. I also check `stopping` right before recovering. `stop()` sets it and interrupts the thread, and I do not want to start a re-prime that would just be torn down. Inside `primeDecoder`, the existing `Thread.interrupted()` checks still end the thread on an interrupt.

Why re-prime instead of just re-init? After `init`, the decoder most likely needs `prepare` on fresh bytes before `decode` works. Priming demands the same channel count and sample rate as before, which is what lets me keep the existing WavePlayer. It was built with `sampleRate` and `channelsCount`, and the three pool items were sized from `getResultBufferSize()`. A recovered decoder that reported a different format would be rejected and retried, never silently fed into the old WavePlayer. Reopening the stream is not part of this. The priming code's "trying reopen stream" branch only re-inits the decoder, and I leave that as it is.

Why cap recoveries? Without a cap, a stream that the decoder simply cannot handle would cycle through five failures and a re-prime, again and again, forever. That is the same endless loop with extra work. The budget resets whenever a chunk decodes, so a stream with occasional bad patches can recover any number of times over a long session. Only back-to-back failed recoveries end playback.

Take twenty chunks in a row that decode to 0. Today that gives twenty onDecodeError posts and the loop keeps going with the same decoder. With the new lines, onDecodeError is still posted for each of them. After the 5th, 10th and 15th the decoder is re-initialized and primed, with recovery 1, 2 and 3 logged. After the 20th, `decoderRecoveries` is 3, so onAudioStoppedOnError is posted and the thread ends through the finally block, which stops WavePlayer and releases the decoder because the field says it was inited. In a second case, four failures are followed by a good chunk. Nothing changes compared to today, because the counter returns to 0 before the threshold.

Moving the priming loop out means `int read` no longer gets declared there. The playing loop assigns `read` from `fillBuffer` before every use, and both catch branches return, so I declare `read` just before the loop. Nothing between priming and the loop used the old value. The comments that pointed at "the priming loop below" and "the format check above" now refer to `primeDecoder`. The remark that -1 goes to every init call "in this method" has to mention the re-inits in the helper. The file header should describe the recovery too.

Both new helpers call `decoder.prepare`, `init` and `release`, which `run()` calls under `@SneakyThrows`. I mark the helpers the same way so any checked exceptions those calls may declare still propagate, and `run()`'s catch-all still logs and rethrows them.

Callers notice one thing. A stream whose decoding never recovers now ends with onAudioStoppedOnError instead of running on silently. In MediaPlayerService that callback is the same `onError` that is used for `setOnError` and `setReopenStream`, so it probably gets handled like any other playback failure. When `reopenStream` is null, a failed recovery ends the thread with only a log line, just as failed startup priming does today.

A test should feed a fake decoder that returns 0 for N decodes and pin down several points. There should be no re-init for N = 4, one re-init and continued playback for N = 5, and onAudioStoppedOnError exactly once after the fourth run of five. Every zero decode should still post onDecodeError, and after a successful decode the recovery budget should be back to full. A recovery whose `prepare` reports a different sample rate should retry, and post onAudioStoppedOnError once TRIES_COUNT attempts are used up.

@@ -2,8 +2,11 @@
  * Plays an audio stream on a background thread: it reads packets, picks a decoder from the
  * stream's content type and the device's CPU ABIs, learns the sample rate and channel count (given
  * or probed), primes the decoder with retries, then loops reading, decoding into a small pool of
- * sample buffers and handing each to WavePlayer. play() stores the stream and mode and starts the
- * thread that runs run(); stop() interrupts that thread, stops playback and joins it. The volatile
+ * sample buffers and handing each to WavePlayer. When several chunks in a row cannot be decoded,
+ * the decoder is re-initialized and primed again while WavePlayer keeps its format, and playback
+ * ends with onAudioStoppedOnError only if those recoveries keep failing. play() stores the stream
+ * and mode and starts the thread that runs run(); stop() interrupts that thread, stops playback
+ * and joins it. The volatile
  * stopped and stopping flags are read by the player thread, by the stop() caller and by
  * ProbeModule, which receives this object as its StoppedState. Failures are reported by posting
  * the registered Runnables through the handler.
@@ -97,6 +100,11 @@
      * playback.
      */
     private WavePlayer wavePlayer;
+    /**
+     * Tells the finally block of run() whether release() is owed. Only the player thread touches
+     * it; it is cleared before each re-init, so a decoder whose init failed is not released.
+     */
+    private boolean decoderInited = false;
     private DecoderFactory decoderFactory;
     /**
      * Assigned in play() before the thread starts, so run() sees it.
@@ -118,6 +126,17 @@
      * How much tries of decoder reinitialization we make
      */
     public static final int TRIES_COUNT = 20;
+
+    /**
+     * Chunks in a row that must fail to decode during playback before the decoder is
+     * re-initialized and primed again.
+     */
+    private static final int MAX_CONSECUTIVE_DECODE_FAILURES = 5;
+    /**
+     * Recoveries allowed without a single chunk decoding in between; one more run of failures
+     * ends playback through onAudioStoppedOnError.
+     */
+    private static final int MAX_DECODER_RECOVERIES = 3;
 
     public static final int HQ_AUDIO_MODE = 1;
     public static final int LQ_AUDIO_MODE = 2;
@@ -386,9 +405,7 @@
     public void run() {
 
         stopped = false;
-        // Tells the finally block whether release() is owed. It is cleared before each re-init, so
-        // a decoder whose init failed is not released.
-        boolean decoderInited = false;
+        decoderInited = false;
         Decoder decoder = null;
 
         try {
@@ -466,7 +483,8 @@
                 // on the 130th buffer, because 129 × 2048 = 264192 is still short of it.
                 onAudioStartedSamplesCounter = sampleRate * 6;
 
-                // The same -1 value is passed to every init call in this method.
+                // The same -1 value is passed to every init call, including the re-inits that
+                // reinitDecoder makes while priming or recovering.
                 int tmp = -1;
                 if (!decoder.init(tmp, false)) {
                     handler.postDelayed(onAudioStoppedOnError, ERROR_NOTIFICATION_TIMEOUT);
@@ -478,8 +496,8 @@
 
                 wavePlayer = null;
 
-                // The priming loop below reads only inputBufferSize bytes, while the playing loop
-                // reads the larger bufferSize.
+                // Priming, both before playback and when recovering, reads only inputBufferSize
+                // bytes, while the playing loop reads the larger bufferSize.
                 final int inputBufferSize = decoder.getInputBufferSize();
                 // With DECODER_ADDITIONAL_LOGS false, this adds 6144 bytes to the decoder's input
                 // size. Example: 4096 becomes 10240. The playing loop below reads that many bytes,
@@ -491,103 +509,11 @@
                         .getOrCreateOrUpdateBuffer(100, bufferSize, true);
                 final byte[] inputBuffer = reusedBuffer.getBuffer();
 
-                // Decremented before each attempt, so at most 20 fill-and-prepare attempts are
-                // made. On the 20th failure reTry is 0 and the thread gives up after posting
-                // onAudioStoppedOnError.
-                int reTry = TRIES_COUNT;
-                int read = 0; // count of confirmed successful read bytes
-                boolean prepared = false;
-                do {
-                    reTry--;
-                    try {
-                        read = fillBuffer(inputStream, inputBuffer, decoder, inputBufferSize);
-                    } catch (IOException e) {
-                        LogFactory.get().e(StreamPlayer.class, "Can't fill buffer", e);
-                        fireOnError();
-                        return;
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    if (Thread.interrupted()) {
-                        return;
-                    }
-
-
-                    // Sees only the bytes read by this attempt's fillBuffer call.
-                    prepared = decoder.prepare(inputBuffer, read);
-
-
-                    if (Thread.interrupted()) {
-                        return;
-                    }
-
-
-                    // When prepare fails, the decoder is re-initialized and the buffer is refilled;
-                    // the stream itself is not reopened.
-                    if (prepared) {
-                        // A decoder that prepares with a different format from the one required
-                        // counts as a failed attempt. For example, required 44100 Hz stereo
-                        // against a reported 22050 Hz stereo releases the decoder, re-inits it and
-                        // loops again.
-                        if (decoder.getChannelsCount() != channelsCount || decoder.getSamplerate() != sampleRate) {
-                            LogFactory.get().w(StreamPlayer.class, String.format("Trying again. Found channelsCount=%d and sampleRate=%d " +
-                                            "but we need channelsCount=%d and sampleRate=%d",
-                                    decoder.getChannelsCount(), decoder.getSamplerate(), channelsCount, sampleRate));
-                            prepared = false;
-                            if (reTry <= 0) {
-                                handler.postDelayed(onAudioStoppedOnError, ERROR_NOTIFICATION_TIMEOUT);
-                                LogFactory.get().e(StreamPlayer.class, "can't prepare Decoder (" + decoder.getClass() + ")");
-                                return;
-                            }
-                            decoder.release();
-                            decoderInited = false;
-                            if (!decoder.init(tmp, false)) {
-                                handler.postDelayed(onAudioStoppedOnError, ERROR_NOTIFICATION_TIMEOUT);
-                                LogFactory.get().e(StreamPlayer.class, "can't re-init AACDecoder (" + decoder.getClass() + ")");
-                                return;
-                            } else {
-                                decoderInited = true;
-                            }
-                        }
-                    } else {
-                        if (Thread.interrupted()) {
-                            return;
-                        }
-                        // Retrying needs a non-null reopenStream. When it is null, the thread ends
-                        // with only a log line and no callback.
-                        if (reTry > 0) {
-                            if (reopenStream != null) {
-                                LogFactory.get().e(StreamPlayer.class, "trying reopen stream");
-                                if (Thread.interrupted()) {
-                                    return;
-                                }
-                                if (Thread.interrupted()) {
-                                    return;
-                                }
-                                LogFactory.get().e(StreamPlayer.class, "trying reinit decoder");
-                                decoder.release();
-                                decoderInited = false;
-                                if (!decoder.init(tmp, false)) {
-                                    handler.postDelayed(onAudioStoppedOnError, ERROR_NOTIFICATION_TIMEOUT);
-                                    LogFactory.get().e(StreamPlayer.class, "can't re-init AACDecoder (" + decoder.getClass() + ")");
-                                    return;
-                                } else {
-                                    decoderInited = true;
-                                }
-                            } else {
-                                LogFactory.get().e(StreamPlayer.class, "can't re-open stream because reopenStream field is null");
-                                return;
-                            }
-                        } else {
-                            handler.postDelayed(onAudioStoppedOnError, ERROR_NOTIFICATION_TIMEOUT);
-                            LogFactory.get().e(StreamPlayer.class, "can't prepare Decoder (" + decoder.getClass() + ")");
-                            return;
-                        }
-                    }
-                    if (Thread.interrupted()) {
-                        return;
-                    }
-                } while (!prepared);
+                // primeDecoder posts whatever callback a failure needs, so the thread only has to
+                // end here when it reports false.
+                if (!primeDecoder(decoder, inputBuffer, inputBufferSize, channelsCount, sampleRate)) {
+                    return;
+                }
 
                 LogFactory.get().i(StreamPlayer.class, "prepared Decoder (" + decoder.getClass() + ")");
 
@@ -595,8 +521,8 @@
                 LogFactory.get().i(StreamPlayer.class, "from decoder sampleRate="
                         + decoder.getSamplerate() + " channels=" + decoder.getChannelsCount());
 
-                // Because of the format check above, channelsCount also matches the decoder here.
-                // More than two channels is reported through onError.
+                // Because primeDecoder checks the format, channelsCount also matches the decoder
+                // here. More than two channels is reported through onError.
                 if (channelsCount > 2) {
                     LogFactory.get().e(StreamPlayer.class, "Too many channels (" + decoder.getChannelsCount() + ")");
                     fireOnError();
@@ -632,8 +558,16 @@
                     }
                 }, context);
 
+                // Count of new bytes that the last fillBuffer call put into inputBuffer.
+                int read;
+                // Chunks in a row that decoded to 0 samples, and recoveries made since the last
+                // chunk that decoded.
+                int consecutiveDecodeFailures = 0;
+                int decoderRecoveries = 0;
+
                 // Leaves only by return or exception. Each pass reads, waits for a free item,
-                // decodes into it, hands it to WavePlayer and updates the start counter.
+                // decodes into it, hands it to WavePlayer, updates the start counter and, after
+                // too many failed decodes in a row, re-primes the decoder.
                 while (true) {
                     try {
                         if (DEBUG_MODE) {
@@ -692,12 +626,17 @@
                     if (DEBUG_MODE) {
                         LogFactory.get().i(StreamPlayer.class, "decoded " + samplesItem.filled + " " + samplesItem.samples.length);
                     }
-                    // A result of 0 posts onDecodeError, but the item is still passed to
-                    // WavePlayer and the loop goes on.
+                    // A result of 0 posts onDecodeError and the item is still passed to
+                    // WavePlayer. Failures in a row are counted so a decoder that has lost sync
+                    // can be re-primed below; any decoded chunk clears both counters.
                     if (samplesItem.filled == 0) {
                         // problem with chunk, can't be decoded. This can be detected
                         // only on phase of decoding
                         fireOnDecodeError();
+                        consecutiveDecodeFailures++;
+                    } else {
+                        consecutiveDecodeFailures = 0;
+                        decoderRecoveries = 0;
                     }
                     if (Thread.interrupted()) {
                         return;
@@ -733,6 +672,31 @@
                         }
                     }
 
+                    // A decoder that keeps producing nothing has probably lost its place in the
+                    // stream. It is re-initialized and primed from fresh bytes; primeDecoder
+                    // demands the same format, so WavePlayer and its items stay valid.
+                    if (consecutiveDecodeFailures >= MAX_CONSECUTIVE_DECODE_FAILURES) {
+                        consecutiveDecodeFailures = 0;
+                        if (decoderRecoveries >= MAX_DECODER_RECOVERIES) {
+                            handler.postDelayed(onAudioStoppedOnError, ERROR_NOTIFICATION_TIMEOUT);
+                            LogFactory.get().e(StreamPlayer.class, "Decoder (" + decoder.getClass()
+                                    + ") still can't decode after " + decoderRecoveries + " recoveries");
+                            return;
+                        }
+                        decoderRecoveries++;
+                        LogFactory.get().w(StreamPlayer.class, String.format("%d chunks in a row can't be decoded, " +
+                                        "reinitializing decoder (recovery %d of %d)",
+                                MAX_CONSECUTIVE_DECODE_FAILURES, decoderRecoveries, MAX_DECODER_RECOVERIES));
+                        if (stopping) {
+                            return;
+                        }
+                        if (!reinitDecoder(decoder)
+                                || !primeDecoder(decoder, inputBuffer, inputBufferSize, channelsCount, sampleRate)) {
+                            return;
+                        }
+                        LogFactory.get().i(StreamPlayer.class, "recovered Decoder (" + decoder.getClass() + ")");
+                    }
+
                     if (Thread.interrupted()) {
                         return;
                     }
@@ -757,6 +721,116 @@
             // is released.
             stopped = true;
         }
+    }
+
+    /**
+     * Fills inputBuffer and prepares the decoder until it reports the required format. Returns
+     * true once it does, and false when the thread should end: on interrupt, on a read error
+     * (after onError is posted), when reopenStream is null (only logged) or when the attempts run
+     * out (after onAudioStoppedOnError is posted). Used before playback and to recover a decoder
+     * that keeps failing during playback.
+     */
+    @SneakyThrows
+    private boolean primeDecoder(Decoder decoder, byte[] inputBuffer, int inputBufferSize,
+                                 int channelsCount, int sampleRate) {
+        // Decremented before each attempt, so at most 20 fill-and-prepare attempts are
+        // made. On the 20th failure reTry is 0 and priming gives up after posting
+        // onAudioStoppedOnError.
+        int reTry = TRIES_COUNT;
+        int read; // count of confirmed successful read bytes
+        boolean prepared;
+        do {
+            reTry--;
+            try {
+                read = fillBuffer(inputStream, inputBuffer, decoder, inputBufferSize);
+            } catch (IOException e) {
+                LogFactory.get().e(StreamPlayer.class, "Can't fill buffer", e);
+                fireOnError();
+                return false;
+            } catch (InterruptedException e) {
+                return false;
+            }
+            if (Thread.interrupted()) {
+                return false;
+            }
+
+            // Sees only the bytes read by this attempt's fillBuffer call.
+            prepared = decoder.prepare(inputBuffer, read);
+
+            if (Thread.interrupted()) {
+                return false;
+            }
+
+            // When prepare fails, the decoder is re-initialized and the buffer is refilled;
+            // the stream itself is not reopened.
+            if (prepared) {
+                // A decoder that prepares with a different format from the one required
+                // counts as a failed attempt. For example, required 44100 Hz stereo
+                // against a reported 22050 Hz stereo releases the decoder, re-inits it and
+                // loops again.
+                if (decoder.getChannelsCount() != channelsCount || decoder.getSamplerate() != sampleRate) {
+                    LogFactory.get().w(StreamPlayer.class, String.format("Trying again. Found channelsCount=%d and sampleRate=%d " +
+                                    "but we need channelsCount=%d and sampleRate=%d",
+                            decoder.getChannelsCount(), decoder.getSamplerate(), channelsCount, sampleRate));
+                    prepared = false;
+                    if (reTry <= 0) {
+                        handler.postDelayed(onAudioStoppedOnError, ERROR_NOTIFICATION_TIMEOUT);
+                        LogFactory.get().e(StreamPlayer.class, "can't prepare Decoder (" + decoder.getClass() + ")");
+                        return false;
+                    }
+                    if (!reinitDecoder(decoder)) {
+                        return false;
+                    }
+                }
+            } else {
+                if (Thread.interrupted()) {
+                    return false;
+                }
+                // Retrying needs a non-null reopenStream. When it is null, priming ends
+                // with only a log line and no callback.
+                if (reTry > 0) {
+                    if (reopenStream != null) {
+                        LogFactory.get().e(StreamPlayer.class, "trying reopen stream");
+                        if (Thread.interrupted()) {
+                            return false;
+                        }
+                        LogFactory.get().e(StreamPlayer.class, "trying reinit decoder");
+                        if (!reinitDecoder(decoder)) {
+                            return false;
+                        }
+                    } else {
+                        LogFactory.get().e(StreamPlayer.class, "can't re-open stream because reopenStream field is null");
+                        return false;
+                    }
+                } else {
+                    handler.postDelayed(onAudioStoppedOnError, ERROR_NOTIFICATION_TIMEOUT);
+                    LogFactory.get().e(StreamPlayer.class, "can't prepare Decoder (" + decoder.getClass() + ")");
+                    return false;
+                }
+            }
+            if (Thread.interrupted()) {
+                return false;
+            }
+        } while (!prepared);
+        return true;
+    }
+
+    /**
+     * Releases and re-inits the decoder with the same -1 value run() uses. On failure it posts
+     * onAudioStoppedOnError and returns false, leaving decoderInited false so the decoder is not
+     * released again.
+     */
+    @SneakyThrows
+    private boolean reinitDecoder(Decoder decoder) {
+        decoder.release();
+        decoderInited = false;
+        if (!decoder.init(-1, false)) {
+            handler.postDelayed(onAudioStoppedOnError, ERROR_NOTIFICATION_TIMEOUT);
+            LogFactory.get().e(StreamPlayer.class, "can't re-init AACDecoder (" + decoder.getClass() + ")");
+            return false;
+        }
+        decoderInited = true;
+        return true;
     }
 
     /**
